When a reader sends a comment or a reply from the novel detail page, the page shows a toast and nothing else. The hot and latest comment sections keep their old contents, the "no comments" placeholder stays up even after the first comment, and the total never moves. Coming back from the full comment screen leaves the sections just as stale. Both sections should load again after a successful send and after a return from the comment screen, switching correctly between empty and filled. The total, including the one passed to the comment screen, should count what was sent from this page.

The comment area of this page is effectively loaded once. loadAboutData asks the presenter for up to 5 comments ordered by "num_oo" and up to 20 with an empty order, and showComments fills the two sections from the answers. The callback passed to sendComment3 receives a success value and a message, but it only passes the message to showToast. The success value is ignored, so a comment that has just been accepted leaves no trace on the page the reader is looking at.

Calling loadComments again after a send is not enough, because showComments only works in one direction. When the latest list is empty, it hides rvLatelyComment, tvToComment and tvToLatelyComment, shows ivNoComment and tvNoCommentHint, and returns. The branch for a filled list builds an adapter and attaches it, but it never touches any visibility. The hot section has the same flaw: rlHot is set to GONE for an empty list and nothing sets it back.

Take a novel that arrives with comments_num 0 and two empty lists. The reader sends a first comment. Today the toast appears and the placeholder stays. If I only added a reload, the new comment would be attached to a RecyclerView that is still GONE, with the placeholder still on top of it. With the new code, a latest list holding one comment sets hasNoComments to false, makes the three content views visible, hides the two placeholder views and binds the list. The label reads "查看全部影评:1条" instead of "查看全部影评:0条".

So each section gets its own function that sets the visibility for both outcomes. showHotComments turns rlHot on or off, and showLatelyComments derives two visibility values from hasNoComments and applies them to the five views. That field could only ever become true before; now it follows the most recent answer. I expect the layout to start with the content views visible and the placeholder hidden, since the present code only ever moves them away from that state. If so, a first load with comments looks exactly as it does now.

The two branches of showComments also contain the same adapter setup twice, differing only in the adapter field and the RecyclerView. I put that setup into one function that takes the RecyclerView and the list. This has a practical benefit beyond less code. The reply listeners look up hotCommentAdapter or latelyCommentAdapter at the moment of the tap, and once reloads exist, such a field may already point to a newer adapter than the one that was tapped. Capturing the adapter in a local value keeps the position and the data together, and the two fields are then not needed.

I considered inserting the new comment locally instead of reloading. The callback provides only success and message, so I would have to invent an id, a user and a time for the item, and the reply button needs a real id. Asking the server again costs two requests per send but shows what the server really holds, including any comment it keeps back for review. It also covers replies without my having to know how a reply is nested in its parent comment.

Both sections are reloaded after every send, not only the latest one. A reply can be made from either list, and the same comment can appear in both, so refreshing just one section could leave the two contradicting each other. The related items and the admire count have nothing to do with comments. For that reason I move the two comment requests out of loadAboutData into loadCommentSections, and a reload does not ask for the other two again.

The total needs separate handling, because the callback does not return a new count. I leave movieInfo alone and keep sentCommentCount beside it, and commentTotal adds the two. For a novel with comments_num 12, a reader who replies to comment 42 sends 42 as the target both before and after this change. Today the label stays at 12; afterwards it shows 13, and the "count" extra for MovieCommentActivity is 13 as well. Whether the server counts replies in comments_num still has to be checked; I assume that it does, because replies and plain comments go through the same sendComment3 call.

The full comment screen is the other route to stale lists, since a reader can probably post there too. The hot and latest links build the same Intent except for the "hot" extra, so I give them one function, openCommentScreen, which also sets reloadCommentsOnResume. onResume checks that flag, clears it and reloads the sections. Reloading on every resume would be simpler, but it would also send two requests after the reader, the chapter list or a login, where the comments have no particular reason to have changed.

The total does not follow comments posted on that other screen. No result comes back from it, because it is started with plain startActivity, and guessing a number from a list limited to 20 entries would be wrong for any busy novel. The lists do pick up those comments, and the label remains the arrival count plus what was sent from this page.

The send callback can arrive after the reader has left the page. Until now that did little harm, because the callback touched no views. Now it sets tvToComment, so onCommentSent increments the counter first and then returns if the fragment's view is null. If the view is created again later, initData uses showCommentTotal and the label already includes the sent comment.

A failed send behaves as it does today: the toast shows the server's message, the counter stays where it is and no request goes out. If a reload itself fails, showComments is probably not called, so the old lists stay on screen, which is better than clearing them. One race remains: if the very first load is slow and answers after a reload, its older list wins. showComments receives only the list and the order string, so it cannot tell the two apart, and I accept that for such a narrow window.

I rename sendAndRefresh in CommentSubmitCallback to isReply. The value only decides whether selectedCommentId or 0 is sent, and the old name would be actively misleading now that every successful send refreshes the page. The class is private, so nothing outside is affected. MovieDetailActivity calls showCommentDialog() without arguments for novels, so its comments still go out with target 0 and now refresh the page too.

Tests should cover showComments being called twice with an order other than "num_oo": an empty list followed by one comment must end with the list visible and the placeholder gone, and the reverse order must end in the empty state. The same pair is worth running with "num_oo" against rlHot. For the callback, a success should raise the total by one and trigger exactly two loadComments calls, while a failure should do neither. Finally, onResume should reload once after the comment screen was opened and not again on the next resume.

@@ -6,7 +6,8 @@
  * data is empty. Clicks open the reader, the chapter list, comment, author and album screens, and
  * several of them report an spm statistics id first. Follow state lives in followStatus and is
  * copied back into movieInfo.author_info.isFollow. The gift dialog only works after an admire
- * count has been received.
+ * count has been received. Both comment sections load again after a comment is sent from this page
+ * and after a return from the comment screen.
  */
 package com.solrelin.ui.noveldetail.detail
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.solrelin.R
 import com.solrelin.adapter.CommentListAdapter
@@ -82,13 +84,19 @@
   // Observable backing list for mAboutAdapter; showRelate replaces its contents instead of
   // building a new adapter.
   private val aboutList = ObservableArrayList<AboutMovieBean>()
-  private var hotCommentAdapter: CommentListAdapter? = null
-  private var latelyCommentAdapter: CommentListAdapter? = null
   // Id of the comment whose reply button was tapped last; CommentSubmitCallback sends it as the
   // reply target, e.g. replying to comment 42 sends 42, while a plain comment sends 0.
   private var selectedCommentId = 0
-  // Set to true when the latest-comment request returns an empty list.
+  // Follows the most recent answer to the latest-comment request: true when that list was empty.
   private var hasNoComments = false
+  // Comments and replies sent successfully from this page since it was opened.
+  private var sentCommentCount = 0
+  // Set when the comment screen is opened; the next onResume reloads the sections and clears it.
+  private var reloadCommentsOnResume = false
+  // The detail bean keeps the count it arrived with, so comments sent from here are added on top,
+  // e.g. 12 on arrival and 1 sent gives 13.
+  private val commentTotal: Int
+    get() = movieInfo!!.detail.comments_num + sentCommentCount
   private lateinit var admireInfo: AdmireCountBean
   // 1 means the author is followed, matching showResult; setupFollowButton overwrites this default
   // with the author's real state.
@@ -99,6 +107,12 @@
     private set
 
   companion object {
+    // Order string of the hot-comment request; showComments gets it back to pick the section.
+    private const val ORDER_HOT = "num_oo"
+    // How many comments each section asks for.
+    private const val HOT_COMMENT_COUNT = 5
+    private const val LATELY_COMMENT_COUNT = 20
+
     /**
      * The "info" key must match the one initData reads back with getParcelable.
      */
@@ -165,8 +179,7 @@
         readChapter = movieInfo?.detail?.read_chapter_id ?: 0
     )
     binding?.setNovelDetail(chapterAdapter)
-    // The comment total comes from the detail bean, not from the loaded comment lists.
-    tvToComment.text = "查看全部影评:${movieInfo!!.detail.comments_num}条"
+    showCommentTotal()
     rvAboutNovel.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
     rvAboutNovel.adapter = mAboutAdapter
 
@@ -200,9 +213,8 @@
     }
   }
 
-  // Repeat calls reuse the attached presenter. The two loadComments calls differ by count (5 or
-  // 20) and order ("num_oo" or empty), and that order string comes back in showComments to pick
-  // the section.
+  // Repeat calls reuse the attached presenter. The comment sections have a loader of their own,
+  // because they are loaded again later while the related items and the admire count are not.
   private fun loadAboutData() {
     if (presenter == null) {
       presenter = DetailPresenter()
@@ -210,8 +222,21 @@
     }
     presenter?.loadMovieRelate(movieInfo!!.detail.movie_id)
     presenter?.loadAdmireCount(movieInfo!!.detail!!.movie_id)
-    presenter?.loadComments(movieInfo!!.detail.movie_id, 5, 0, "num_oo", "loading")
-    presenter?.loadComments(movieInfo!!.detail.movie_id, 20, 0, "", "loading")
+    loadCommentSections()
+  }
+
+  // Requests both sections, for the first load as well as for every reload. A reply can be made
+  // from either list and one comment can appear in both, so they are always refreshed together.
+  private fun loadCommentSections() {
+    val movieId = movieInfo!!.detail.movie_id
+    presenter?.loadComments(movieId, HOT_COMMENT_COUNT, 0, ORDER_HOT, "loading")
+    presenter?.loadComments(movieId, LATELY_COMMENT_COUNT, 0, "", "loading")
+  }
+
+  // The total comes from commentTotal, not from the size of the loaded comment lists, which are
+  // limited to a few entries.
+  private fun showCommentTotal() {
+    tvToComment.text = "查看全部影评:${commentTotal}条"
   }
 
   private fun bindClickListeners() {
@@ -227,24 +252,10 @@
       tvToHotComment.performClick()
     }
 
-    tvToHotComment.setOnClickListener {
-      val intent = Intent(activity!!, MovieCommentActivity::class.java)
-      intent.putExtra("movie_id", movieInfo!!.detail.movie_id)
-      intent.putExtra("count", movieInfo!!.detail.comments_num)
-      intent.putExtra("show_admire", false)
-      intent.putExtra("hot", true)
-      startActivity(intent)
-    }
+    tvToHotComment.setOnClickListener { openCommentScreen(true) }
 
     // Same screen as the hot link, with only the "hot" extra set to false.
-    tvToLatelyComment.setOnClickListener {
-      val intent = Intent(activity!!, MovieCommentActivity::class.java)
-      intent.putExtra("movie_id", movieInfo!!.detail.movie_id)
-      intent.putExtra("count", movieInfo!!.detail.comments_num)
-      intent.putExtra("show_admire", false)
-      intent.putExtra("hot", false)
-      startActivity(intent)
-    }
+    tvToLatelyComment.setOnClickListener { openCommentScreen(false) }
 
     // 作者头像
     ivAvatar.setOnClickListener {
@@ -318,6 +329,22 @@
     intent.putExtra("novel_id", movieInfo!!.detail.movie_id)
     intent.putExtra("size", movieInfo!!.detail.chapter_num)
     startActivityForResult(intent, 1)
+  }
+
+  /**
+   * 打开影评页面
+   */
+  private fun openCommentScreen(hot: Boolean) {
+    // Comments may change on that screen and it returns no result, so the sections are loaded
+    // again when this page resumes.
+    reloadCommentsOnResume = true
+
+    val intent = Intent(activity!!, MovieCommentActivity::class.java)
+    intent.putExtra("movie_id", movieInfo!!.detail.movie_id)
+    intent.putExtra("count", commentTotal)
+    intent.putExtra("show_admire", false)
+    intent.putExtra("hot", hot)
+    startActivity(intent)
   }
 
   /**
@@ -347,51 +374,62 @@
    * 实现 DetailView 接口
    */
   override fun showComments(list: List<MovieCommentListResponse>, order: String) {
-    if (order == "num_oo") {
-      if (list.isEmpty()) {
-        rlHot.visibility = View.GONE
-        return
-      }
-      hotCommentAdapter = CommentListAdapter(R.layout.item_commentlist, list)
-      hotCommentAdapter!!.setReplyListener(object : CommentListAdapter.ReplyClickListener {
-        override fun onReplyClick(position: Int) {
-          // The id is stored before the login check, so a reply started after logging in uses the
-          // comment tapped most recently.
-          selectedCommentId = hotCommentAdapter!!.data[position].id
-          if (AppUtils.isLoggedIn()) {
-            showCommentDialog(hotCommentAdapter!!.data[position].user.nick_name, true)
-          } else {
-            startActivity(Intent(mContext, LoginActivity::class.java))
-          }
+    if (order == ORDER_HOT) {
+      showHotComments(list)
+    } else {
+      showLatelyComments(list)
+    }
+  }
+
+  // 热门评论
+  // Runs again on every reload, so a section hidden by an earlier empty list has to come back.
+  private fun showHotComments(list: List<MovieCommentListResponse>) {
+    if (list.isEmpty()) {
+      rlHot.visibility = View.GONE
+      return
+    }
+    rlHot.visibility = View.VISIBLE
+    bindCommentList(rvComment, list)
+  }
+
+  // 最新评论
+  // Shows either the list with its links or the "no comments" placeholder, and can switch between
+  // the two in both directions.
+  private fun showLatelyComments(list: List<MovieCommentListResponse>) {
+    hasNoComments = list.isEmpty()
+    val contentVisibility = if (hasNoComments) View.GONE else View.VISIBLE
+    val placeholderVisibility = if (hasNoComments) View.VISIBLE else View.GONE
+
+    rvLatelyComment.visibility = contentVisibility
+    tvToComment.visibility = contentVisibility
+    tvToLatelyComment.visibility = contentVisibility
+    ivNoComment.visibility = placeholderVisibility
+    tvNoCommentHint.visibility = placeholderVisibility
+
+    if (!hasNoComments) {
+      bindCommentList(rvLatelyComment, list)
+    }
+  }
+
+  // The reply listener reads from the adapter it was created with, so a tap never resolves its
+  // position against a list that a reload has put in place since.
+  private fun bindCommentList(recyclerView: RecyclerView, list: List<MovieCommentListResponse>) {
+    val commentAdapter = CommentListAdapter(R.layout.item_commentlist, list)
+    commentAdapter.setReplyListener(object : CommentListAdapter.ReplyClickListener {
+      override fun onReplyClick(position: Int) {
+        val comment = commentAdapter.data[position]
+        // The id is stored before the login check, so a reply started after logging in uses the
+        // comment tapped most recently.
+        selectedCommentId = comment.id
+        if (AppUtils.isLoggedIn()) {
+          showCommentDialog(comment.user.nick_name, true)
+        } else {
+          startActivity(Intent(mContext, LoginActivity::class.java))
         }
-      })
-      rvComment.layoutManager = LinearLayoutManager(activity!!)
-      rvComment.adapter = hotCommentAdapter
-    } else {
-      // 最新评论
-      if (list.isEmpty()) {
-        rvLatelyComment.visibility = View.GONE
-        tvToComment.visibility = View.GONE
-        tvToLatelyComment.visibility = View.GONE
-        hasNoComments = true
-        ivNoComment.visibility = View.VISIBLE
-        tvNoCommentHint.visibility = View.VISIBLE
-        return
-      }
-      latelyCommentAdapter = CommentListAdapter(R.layout.item_commentlist, list)
-      latelyCommentAdapter!!.setReplyListener(object : CommentListAdapter.ReplyClickListener {
-        override fun onReplyClick(position: Int) {
-          selectedCommentId = latelyCommentAdapter!!.data[position].id
-          if (AppUtils.isLoggedIn()) {
-            showCommentDialog(latelyCommentAdapter!!.data[position].user.nick_name, true)
-          } else {
-            startActivity(Intent(mContext, LoginActivity::class.java))
-          }
-        }
-      })
-      rvLatelyComment.layoutManager = LinearLayoutManager(activity!!)
-      rvLatelyComment.adapter = latelyCommentAdapter
-    }
+      }
+    })
+    recyclerView.layoutManager = LinearLayoutManager(activity!!)
+    recyclerView.adapter = commentAdapter
   }
 
   // Each section is handled on its own: an empty list hides only its container, while the other
@@ -477,6 +515,16 @@
   }
 
 
+  // Reloads the comments only after the comment screen was opened; returning from any other screen
+  // sends no request.
+  override fun onResume() {
+    super.onResume()
+    if (reloadCommentsOnResume) {
+      reloadCommentsOnResume = false
+      loadCommentSections()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -513,22 +561,35 @@
    * 评论发送监听
    */
   private inner class CommentSubmitCallback(
-      private val sendAndRefresh: Boolean
+      private val isReply: Boolean
   ) : SendCommentDialog.OnSendListener {
     /**
-     * The reply target is selectedCommentId only when sendAndRefresh is true, otherwise 0. The
-     * server's message is shown as a toast whether or not the send succeeded.
+     * The reply target is selectedCommentId only when isReply is true, otherwise 0. The server's
+     * message is shown as a toast whether or not the send succeeded, and a successful send also
+     * updates the comment sections and the total.
      */
     override fun onSend(content: String) {
       sendComment3(
           activity!!,
           movieInfo!!.detail.movie_id,
           content,
-          if (sendAndRefresh) selectedCommentId else 0
+          if (isReply) selectedCommentId else 0
       ) { success, message ->
         CommonUtils.showToast(mContext, message)
-      }
-    }
+        if (success) {
+          onCommentSent()
+        }
+      }
+    }
+  }
+
+  // Counts the comment first, so the total is right even if the view is created again later.
+  private fun onCommentSent() {
+    sentCommentCount++
+    // The answer can arrive after the page was closed, when there are no views left to update.
+    if (view == null) return
+    showCommentTotal()
+    loadCommentSections()
   }
 
   // Checks login again because it is public and can be called directly as well as from the reply
